The contact detail screen shows a lead's phone number and email address, but they are plain text and tapping them does nothing. To call or write to a lead, the user has to remember or retype the value in another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to it. Nothing should happen when the field is empty. If no app on the device can handle the request, the user should see a short message rather than a crash.

Right now the screen is a passive display. In `onCreate` the activity looks up seven text views, reads the serialized "LeadList" extra and writes each entry's fields into those views. The header comment calls the screen read-only. The only interaction is in `onClick`, which has a single case for `R.id.toolbar_back_button` and calls `finish()`. The toolbar itself is also registered with `this`, but it falls through the switch. So `mTextLeadPhone` and `mTextLeadEmail` carry the two values a user most likely wants to act on, yet they behave like labels. The cause is simple: nobody has attached a listener to them or given `onClick` a case for them.

The activity already routes clicks through one `onClick(View)` with a switch on `view.getId()`. The natural way to add the behaviour is to register the phone and email views with `this`, the same way the back button and toolbar are registered, and add two cases to that switch. I prefer this to anonymous listeners or lambdas. It keeps the click handling in one place, and someone reading `onClick` sees every tappable element of the screen.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no runtime permission, and the user still confirms the call. Call would place the call at once and require the `CALL_PHONE` permission, which this screen has no reason to ask for. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI. That limits the chooser to mail clients, unlike `ACTION_SEND`, which would also offer messaging and sharing apps.

I build both URIs with `Uri.fromParts` rather than `Uri.parse("tel:" + phone)`. Phone numbers from scanned cards may contain spaces, `#` or other characters. Parsing a concatenated string would treat `#` as the start of a fragment and silently cut the number. `fromParts` encodes the scheme-specific part, so the dialer gets the whole value. The same applies to email addresses with unusual characters.

The value is read back from the text view, not kept from the loop. The loop writes every entry into the same views, so with several entries the last one stays on screen. Reading `getText()` at tap time means the action always matches what the user actually sees. That is the least surprising rule, and it avoids a second field that could drift from the display. When `qr.getPhone()` or `qr.getEmail()` is null, `setText(null)` leaves the view empty. I trim the text and skip the action when it is empty, which is `TextUtils.isEmpty` on the trimmed string. A tap on a blank field then does nothing, as the task asks. Launching a dialer with no number would be confusing.

Devices without a dialer, such as tablets, or without any mail client will throw `ActivityNotFoundException` from `startActivity`. I catch that one exception in a small shared helper and show the problem through `Utility.showAlertDialog(this, ...)`. That is the way the file already reports problems, in the catch block inside the loop. One helper for both actions keeps the try/catch from being written twice. Each action passes its own message, so the user learns which kind of app is missing. I catch only `ActivityNotFoundException`, not `Exception`, so unrelated failures are not hidden behind a "no app" message.

Some comments become false and must be mended. The header says the screen is read-only and that only the back arrow is handled in `onClick`. The comment above the listener registrations says only the back arrow matches a case. Both have to name the phone and email taps now. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. I place them in the existing alphabetical order of the `android.*` block.

Two examples. A lead with phone "555 0100" and email "ann@example.org": today, tapping either field does nothing. After the change, tapping the phone starts an `ACTION_DIAL` intent whose data is the `tel` URI for "555 0100", with the space encoded. Tapping the email starts `ACTION_SENDTO` with `mailto:ann@example.org`. A lead whose `getEmail()` returns null: the email view shows nothing, and tapping it does nothing both today and after the change. Tapping the phone still dials if a number is present. The toolbar title, the field texts and the back arrow behave exactly as before.

Existing callers are unaffected. The recycler adapter still starts the screen with an `Intent` carrying the list, and nothing about how the extra is read changes. The test that starts the activity still gets the same activity with the same views. Making the two text views clickable does not change their text. The switch on `R.id` values is the pattern the file already uses, so it compiles under the same conditions as the existing case.

A test should start the screen with a list holding one lead with both a phone and an email. It should click the phone view and assert that the next started intent has action `ACTION_DIAL` and a `tel` URI whose scheme-specific part is the displayed number. It should do the same for email with `ACTION_SENDTO` and `mailto`. A second case should use a lead with a null phone and check that clicking the empty phone view starts no activity. If the test harness probably supports it, a third case can remove any dialer resolution and confirm that an alert appears instead of an exception.

@@ -1,13 +1,18 @@
 /*
- * Shows one contact's name, address, position, phone and email, read-only, from the serialized
- * "LeadList" extra. Each list entry writes into the same text views, so with several entries the
- * last one stays on screen. The toolbar title shows the full name, and only the back arrow is
- * handled in onClick.
+ * Shows one contact's name, address, position, phone and email from the serialized "LeadList"
+ * extra. Each list entry writes into the same text views, so with several entries the last one
+ * stays on screen. The toolbar title shows the full name. Tapping the phone opens the dialer with
+ * the shown number and tapping the email opens a mail app addressed to it; an empty field does
+ * nothing. onClick handles the back arrow, the phone and the email.
  */
 package com.welrinia.events.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +49,8 @@
         super.displayToolbar();
         mContactDetailToolbar = (Toolbar) findViewById(R.id.toolbar);
         mImageToolbarBackIcon = (ImageView) findViewById(R.id.toolbar_back_button);
-        // The toolbar also passes clicks to onClick, but only the back arrow matches a case there.
+        // The toolbar also passes clicks to onClick, but only the back arrow, phone and email match
+        // a case there.
         mImageToolbarBackIcon.setOnClickListener(this);
         mTextToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         mContactDetailToolbar.setOnClickListener(this);
@@ -55,6 +61,9 @@
         mTextLeadLastName = (TextView) findViewById(R.id.contact_edit_last_name);
         mTextLeadPhone = (TextView) findViewById(R.id.contact_edit_phone);
         mTextLeadEmail = (TextView) findViewById(R.id.contact_edit_email);
+        // Tapping the phone dials it and tapping the email composes a message to it.
+        mTextLeadPhone.setOnClickListener(this);
+        mTextLeadEmail.setOnClickListener(this);
 
         // The "LeadList" extra must be present and hold a list of QR entries.
         mListContact = (ArrayList<QR>) getIntent().getSerializableExtra("LeadList");
@@ -91,6 +100,40 @@
             case R.id.toolbar_back_button:
                 finish();
                 break;
+            case R.id.contact_edit_phone:
+                dialPhone();
+                break;
+            case R.id.contact_edit_email:
+                composeEmail();
+                break;
+        }
+    }
+
+    // Opens the dialer with the phone number currently on screen; an empty number does nothing.
+    private void dialPhone() {
+        String phone = mTextLeadPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startContactIntent(intent, "No app found to place a call.");
+    }
+
+    // Opens a mail app addressed to the email currently on screen; an empty email does nothing.
+    private void composeEmail() {
+        String email = mTextLeadEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactIntent(intent, "No email app found.");
+    }
+
+    private void startContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utility.showAlertDialog(this, failureMessage);
         }
     }
 }
